The route selector can report that there is still something to try, but it offers no way to obtain it. Callers must step the proxy index, fill the address list, hold back recently failed routes and walk each batch by hand, so the ordering rules can drift between them. The selector should hand out batches proxy by proxy, keep postponed routes for a last attempt once every proxy is used, and let a batch be read route by route. Callers supply address lookup, route creation and the postponement decision. Asking when nothing is left should fail clearly.

The selector today answers only half of the question a connection attempt asks. Its `hasNext` compares `nextProxyIndex` with the number of proxies and also looks at `failedRoutes`, so it knows whether work remains. Nothing beside it hands that work out. `RouteList` has the same gap on a smaller scale: its `hasNext` compares `nextIndex` with the size of `routes`, yet the class has no operation that returns a route and moves the index.

The need follows from the fields themselves. `nextProxyIndex`, `inetSocketAddresses` and `failedRoutes` are public state of a small iteration, and the header comment explains what two of them mean, but whoever uses the selector has to drive that iteration. Forget to move the index and the same proxy is tried again; forget to drain `failedRoutes` and `hasNext` stays true for good. Those rules belong next to the state they govern, so I want the selector to own the stepping.

The rule I settle on is this. A batch comes from one proxy, the first remaining one that yields at least one route not postponed. Postponed routes go into `failedRoutes` and wait there. Only when no proxy is left and the batch is still empty do the held routes become the batch, and the holding list is cleared. That fits the existing `hasNext`, which already counts held routes as remaining work after the proxies run out, so its condition needs no change.

Three steps depend on knowledge the selector should not guess at: which socket addresses a proxy leads to, how a `Route` is built from a proxy and an address, and whether a route failed recently. I could resolve names directly with the platform's `InetAddress`, but that would probably bypass whatever lookup the address is configured with, and a silent change of resolver is a poor trade. So `next` takes a `RouteSource` with one method for each of the three decisions. The ordering stays in the selector and the policy stays with the caller.

I prefer a small nested interface to the standard functional types because the lookup has to be able to throw `IOException`. A `Function` would force callers to wrap and unwrap that failure. One object with three named methods also reads better at the call site than three separate parameters, and it lets a test supply a single fake. Existing callers are unaffected, since both `next` methods and the interface are additions and the public fields keep their names and types.

Take two proxies, A and B, where A leads to addresses a1 and a2, B leads to b1, and the routes through a1 and b1 are to be postponed. At present `hasNext` is true because 0 is less than 2, and it remains true until outside code moves the index. With the new method the first call returns a batch holding only the route through a2, leaves `nextProxyIndex` at 1 and keeps a1's route in `failedRoutes`. The second call finds nothing usable through B, so it returns a1's route followed by b1's. The index is then 2, the holding list is empty, and `hasNext` is false.

A failing lookup needs care. If the index moved only after a successful lookup, a proxy whose name cannot be resolved would be asked again on every call and the next proxy would never get its turn. I therefore advance before calling the source. With the same A and B, if the lookup for A throws, the exception reaches the caller with the index already at 1, and the following call goes on to B. No usable route is lost this way, because the loop only moves to another proxy while the batch is still empty, and anything postponed earlier is already in `failedRoutes`.

There is one awkward corner: a source may return no addresses for a proxy. The loop then simply continues with the next one. If that happens for every remaining proxy and nothing was held back, the result is an empty `RouteList`, whose own `hasNext` is false at once. I considered throwing there, but an empty lookup is the source's choice, and it can throw `IOException` itself if it regards that as an error. The method comment states this outcome so that callers check the batch before reading from it.

Calling either `next` with nothing left is a programming mistake rather than a network condition, so both throw `NoSuchElementException`, as the standard iterators do. In `RouteList`, a list of three routes gives them at indices 0, 1 and 2, and the fourth call throws instead of surfacing an index error from the underlying list. The header comment and the `inetSocketAddresses` field also need a word on their new role, since that field now holds the result of the latest successful lookup.

Tests should pin down the two-proxy example in full, including the order of the postponed batch and the state of `hasNext` after each call. They should also cover a lookup that throws for the first proxy and succeeds for the second, a source that returns no addresses at all, and a proxy with only usable routes, where `failedRoutes` stays empty. For both classes a final call past the end should throw `NoSuchElementException`. A fake source that records the proxies it is asked about would show that each one is looked up exactly once.

@@ -3,7 +3,8 @@
  * once: the address's own proxy if set, otherwise what its proxy selector returns for the URL,
  * with a direct connection (Proxy.NO_PROXY) used when the URL has no host or the selector returns
  * null or nothing. nextProxyIndex marks the next proxy to try, starting at 0, and hasNext also
- * counts routes kept in failedRoutes; RouteList is a cursor over one batch of routes.
+ * counts routes kept in failedRoutes; RouteList is a cursor over one batch of routes. next builds
+ * these batches one proxy at a time, and offers the postponed routes only after the last proxy.
  */
 package app.routing;
 
@@ -16,12 +17,14 @@
 import data.model.Route;
 import internal.ImmutableLists;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
     public final Address address;
@@ -30,6 +33,7 @@
     public final EventListener eventListener;
     public int nextProxyIndex;
     public List<? extends Proxy> proxies;
+    // Result of the latest successful address lookup made by next.
     public List<? extends InetSocketAddress> inetSocketAddresses;
     public final ArrayList failedRoutes;
 
@@ -74,6 +78,47 @@
         return this.nextProxyIndex < this.proxies.size() || !this.failedRoutes.isEmpty();
     }
 
+    /**
+     * Returns the routes of the next proxy that has any worth trying now. Postponed routes are
+     * kept in failedRoutes and returned together once all proxies are used up. The batch is empty
+     * only if the remaining proxies have no addresses and no route was postponed.
+     */
+    public final RouteList next(RouteSource source) throws IOException {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more routes to try");
+        }
+        ArrayList<Route> routes = new ArrayList<>();
+        while (routes.isEmpty() && this.nextProxyIndex < this.proxies.size()) {
+            Proxy proxy = this.proxies.get(this.nextProxyIndex);
+            // Advance first, so that after a failed lookup the next call moves on to another proxy.
+            this.nextProxyIndex++;
+            this.inetSocketAddresses = source.addressesFor(proxy);
+            for (InetSocketAddress inetSocketAddress : this.inetSocketAddresses) {
+                Route route = source.routeFor(proxy, inetSocketAddress);
+                if (source.shouldPostpone(route)) {
+                    this.failedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+        }
+        if (routes.isEmpty()) {
+            // Every proxy is used up, so the postponed routes get their last chance.
+            routes.addAll(this.failedRoutes);
+            this.failedRoutes.clear();
+        }
+        return new RouteList(routes);
+    }
+
+    /** Supplies what next needs to turn a proxy into routes. */
+    public interface RouteSource {
+        List<InetSocketAddress> addressesFor(Proxy proxy) throws IOException;
+
+        Route routeFor(Proxy proxy, InetSocketAddress inetSocketAddress);
+
+        boolean shouldPostpone(Route route);
+    }
+
     public static final class RouteList {
         public final List<Route> routes;
         public int nextIndex;
@@ -86,5 +131,12 @@
             // nextIndex starts at 0, so a list of 3 routes reports true for indices 0, 1 and 2.
             return this.nextIndex < this.routes.size();
         }
+
+        public final Route next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more routes in this batch");
+            }
+            return this.routes.get(this.nextIndex++);
+        }
     }
 }
